An upload can carry only one text value today, the JSON string sent beside the image and the video. Whoever prepares an upload and needs to send another plain form value has to fold it into that JSON, where a server reading ordinary form fields does not find it. Let an upload be given further named text fields before it is submitted. They should arrive in the order given, ahead of the binary parts. Giving a name twice keeps the latest value, and names the upload already uses must be refused. Uploads without further fields must send exactly what they send now.

The request is put together in run by three fixed calls: writeField with the name extraJsonObj, writeBytes with img and writeFile with video. Then the response is requested. All three names are literals at the point of use, and the task holds nothing else that could end up in the body. So the set of parts is closed, and the only text a caller controls is the content of extraJson.

That is awkward for any value that belongs beside the JSON and not inside it. The executor hands its baseReturnJson over as that argument, so adding something means parsing or rebuilding a string that has its own meaning, and the server then has to dig the value out again. The uploader already has writeField for exactly this kind of part. What is missing is a way to hand it more name and value pairs.

I want to leave the constructor alone. It already takes six arguments, and the executor creates tasks through it. A further parameter would either break that call or need a second constructor that most callers do not care about. A small method on the task, putField, that records a pair and returns the task fits better: it can be chained onto the constructor expression inside a submit call, and anyone who does not use it sees no difference. Merging the pairs into extraJson inside the task would also be possible, but it would change the JSON the server receives and still not give it a plain form field.

The pairs go into a LinkedHashMap, because order is part of what is wanted and a plain HashMap would not keep it. In run I write them directly after extraJsonObj and before img. That keeps all text together at the front, so a server that reads the body as a stream has every text value before it meets the image bytes and the video. A map also settles repeated names: a second value for the same name replaces the first and keeps its position, so the body never holds two extra fields with one name.

The names need one check. If a caller passed img as a field name, the body would hold two parts called img, one text and one binary, and which one the server takes would probably depend on its parser. The same goes for extraJsonObj and video. I refuse those three with an IllegalArgumentException at the moment the field is given, so the mistake surfaces where it is made and not later on a worker thread. Since the names are then needed both in the check and in run, I turn them into constants with the same text, so the two places cannot drift apart.

Two examples. A task built as today calls writeField for extraJsonObj, then writeBytes for img, then writeFile for video; with the map empty the loop does nothing, and the new code makes the same three calls with the same names and values. If a caller wants to send channel with the value beta, the present task has no place for it outside the JSON. With the new method the calls are extraJsonObj, channel, img, video, in that order.

The map is not synchronized, and run iterates over it, so fields have to be given before the task is submitted. Submitting to a standard executor makes earlier writes visible to the worker, so that rule is enough, and I state it in the method's comment. The extra writes sit inside the same try block as the existing ones, so a failure there takes the same path as a failure in the other parts. The class comment lists what the request is built from, so it has to mention the further fields too.

A test should pin down the part order for no extra fields and for two of them, that a repeated name yields one part with the later value in the first position, and that each of the three reserved names is refused while a name such as channel is accepted. Reading the body at a local test server is probably the simplest way to check the order, because run creates its MultipartUploader itself.

@@ -1,8 +1,9 @@
 /*
  * Uploads one capture to a server as a multipart request and reports the outcome through the
- * owning UploadExecutor. run builds the request from a JSON text field, an image part and a video
- * file part, and executes it on the calling thread. It then reads the reply's data object into a
- * result, code and message and hands them to notifyResult.
+ * owning UploadExecutor. run builds the request from a JSON text field, any further text fields
+ * given to putField, an image part and a video file part, and executes it on the calling thread.
+ * It then reads the reply's data object into a result, code and message and hands them to
+ * notifyResult.
  */
 package com.didichuxing.divideo.http;
 
@@ -13,10 +14,20 @@
 import com.didichuxing.divideo.http.data.ViewUploadResult;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class UploadTask implements Runnable {
+    // Names of the parts that every upload carries.
+    private static final String PART_EXTRA_JSON = "extraJsonObj";
+    private static final String PART_IMAGE = "img";
+    private static final String PART_VIDEO = "video";
+    
+    // Further text fields by name, in the order in which they are sent.
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+    
     final UploadExecutor uploader;
     final String url;
     final String extraJson;
@@ -34,14 +45,31 @@
         this.callback = callback;
     }
     
+    /**
+     * Adds a text field that is sent after the JSON field and before the image. A second value
+     * for the same name replaces the first. Call this before the task is submitted.
+     *
+     * @throws IllegalArgumentException if every upload already has a part with this name
+     */
+    UploadTask putField(String name, String value) {
+        if (PART_EXTRA_JSON.equals(name) || PART_IMAGE.equals(name) || PART_VIDEO.equals(name)) {
+            throw new IllegalArgumentException("reserved part name: " + name);
+        }
+        extraFields.put(name, value);
+        return this;
+    }
+    
     @Override
     public void run() {
         MultipartUploader multipartUploader = null;
         try {
             multipartUploader = new MultipartUploader(url);
-            multipartUploader.writeField("extraJsonObj", extraJson);
-            multipartUploader.writeBytes("img", imageBytes);
-            multipartUploader.writeFile("video", videoFile);
+            multipartUploader.writeField(PART_EXTRA_JSON, extraJson);
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                multipartUploader.writeField(field.getKey(), field.getValue());
+            }
+            multipartUploader.writeBytes(PART_IMAGE, imageBytes);
+            multipartUploader.writeFile(PART_VIDEO, videoFile);
             DebugLogger.log("begin get response...");
             String rep = multipartUploader.execute();
             DebugLogger.log("url connection response===" + rep);
